The cookbook summary screen fetches its total and collected counts only once, when it is created. The "look" button opens the collection list, where the user can add or remove collections. When they come back, the collected number still shows the old value, and it stays stale until they leave and reopen the screen. The counts should be fetched again every time the collection list closes, so the summary matches what the user just did. Everything else should stay as it is: the first fetch on open, the title handling and the error toast.

Today `init` binds the two click listeners, sets the title from the optional "groupName" extra, and then calls `CookHttpClient.getCookbookCount(this, UserPrefrences.getToken(this))` once. A comment next to that call says so directly: the counts are requested once per creation. `onEventMainThread(CookgetCookbookCount)` writes `getTotalCount()` and `getCollectionCount()` into `tvCookSum` and `tvCoolect` when the code is 0, and shows a toast with the message otherwise. The look button starts `CollectActivity` with a plain `startActivity`, so this screen gets no signal when the user comes back.

That is the gap. The screen sends the user into the collection list, which is exactly where the collected count can change. When they return, the activity is resumed, not created again, so `init` does not run and nothing asks the server again. For example, say the first response gives a total of 12 and 5 collected. The user opens the list, removes two collections and presses back. The screen still shows 12 and 5, and only closing and reopening it would show 3.

I want a new fetch tied to the moment the collection list closes. I see two ways to get it. One is to request again in `onResume` or `onRestart`. But that also fires when the app comes back from the background, or from any other screen, and on first open `onResume` duplicates the request `init` already makes. The other way is to start `CollectActivity` with `startActivityForResult` and react in `onActivityResult`. That callback runs only when the launched list finishes, which is exactly the event that can make the numbers stale. The framework calls it whether or not `CollectActivity` sets a result, with RESULT_CANCELED by default, so this screen does not depend on the list doing anything new. I take the second way, and I check only the request code, not the result code. A private `REQUEST_COLLECT` constant of 1 keeps this return apart from any other result the base class might route through here.

Then the request call is needed in two places. I move it into a small private method `requestCookbookCount` that both `init` and `onActivityResult` call. The method reads the token through `UserPrefrences.getToken(this)` each time, just as the current call does. So if the stored token changes while the user is in the list, the refresh uses the current one, not a value captured at creation. The first fetch from `init` keeps its place at the end of `init`, after the listeners and the title, so the order on open stays the same.

The comment in `init` says the counts are only requested once per creation. After this change that is false, so I rewrite it. It will say the counts are requested at creation and again whenever the collection list closes, and that the layout defaults show only until the first result arrives. The comment on the result handler still holds as it is. It needs no change, because the same handler serves both the first fetch and the refresh, and its success and failure branches behave as before.

Edge cases. If the refresh fails, the handler shows the toast with `"" + event.message` and leaves both text views alone. So the user still sees the last good numbers, not blanks, which is the right fallback. If the user taps the look button several times quickly, several list instances may open, and each one that closes triggers its own request. Each response simply overwrites the views with the latest server numbers, so the screen ends up right. Rotation still recreates the activity and runs `init` again, as it does today.

One thing I still have to check is how `BaseEventActivity` registers for events. If it subscribes in `onStart` and unsubscribes in `onStop`, a response that arrives while the list is in front would be lost. With this approach, though, the refresh request is only sent from `onActivityResult`, which runs after this activity has restarted and just before `onResume`. So the subscriber is probably registered again by then in either case. If it registers in `onCreate`, nothing changes at all.

Callers are unaffected. The test starts the screen with a "groupName" extra of "菜谱采集" and also launches it with an empty intent. Both paths still set or keep the title and still issue exactly one count request on creation. No public name changes. The event type, the request arguments and the token source stay the same, so nothing a server depends on changes.

A test should pin down three things. First, creating the activity issues one count request, as before. Second, clicking the look button starts `CollectActivity` for a result with request code 1. Third, finishing that activity triggers a second request, and a following `CookgetCookbookCount` event with code 0 replaces the shown numbers. For example, the first event gives "12" and "5", then a second event with 12 and 3 leaves `tvCoolect` showing "3". A nonzero code on the refresh event should leave "12" and "5" in place.

The change stays small and within this screen's own job. I add a constant, a helper that wraps the existing request, the switch to `startActivityForResult`, the `onActivityResult` override and the corrected comment. No new imports are needed, because `Intent` is already imported and the override uses only framework types the activity already has.

@@ -55,6 +55,10 @@
     private String groupName;
     private int cookSum;//总数
     private int cookCollected;//收藏
+    /**
+     * Request code for the collection list, so its return can be told apart from other results.
+     */
+    private static final int REQUEST_COLLECT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,9 @@
                 tvTitle.setText(groupName);
             }
         }
-        // The counts are only requested once per creation, so the number views show their layout
-        // defaults until the result event is handled.
-        CookHttpClient.getCookbookCount(this, UserPrefrences.getToken(this));
+        // The counts are requested here and again whenever the collection list closes, so the
+        // number views show their layout defaults only until the first result event is handled.
+        requestCookbookCount();
 
     }
 
@@ -95,10 +99,20 @@
                 break;
             case R.id.activity_bookmanager_btnLook:
                 Intent collIntent=new Intent(BookManagerActivity.this,CollectActivity.class);
-                startActivity(collIntent);
+                startActivityForResult(collIntent, REQUEST_COLLECT);
                 break;
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The collection list may add or remove collections, so the numbers shown here can be out
+        // of date once it closes; the result code does not matter, only that it has closed.
+        if (requestCode == REQUEST_COLLECT) {
+            requestCookbookCount();
+        }
     }
 
     //获取
@@ -122,5 +136,12 @@
         }
     }
 
+    /**
+     * 请求菜谱数量; the token is read each time so a refresh uses the one stored now.
+     */
+    private void requestCookbookCount() {
+        CookHttpClient.getCookbookCount(this, UserPrefrences.getToken(this));
+    }
+
 
 }
